Moving from one connected server to another is unreliable. An entry with several addresses keeps trying the next one while the old server is still disconnecting, so it can connect twice. A recent entry opened through the cloud does not wait for the disconnect at all. Choosing a different entry or disconnecting by hand does not call off the earlier move, and an error from the old server appears under the new one's name. A move should happen once, after the old server is reported gone, follow the user's latest choice, and report a failure if the old server never lets go.

The whole move from one server to another rests on a single boolean, mConnectAfterDisconnect. connectOne sets it, asks for the disconnect and returns NONE; the NOT_CONNECTED branch of onChangedServerStatus clears it and, 500 ms later, runs connect on whatever mLastInfo holds at that moment. The flag says that something should follow the disconnect, but not what should follow, nor on whose behalf. Most of the trouble comes from that.

The first problem is in the address loop. connect stops only when the result is neither NONE nor ERROR, and a disconnect that has just been started returns NONE. So the loop reads "I am waiting for the old server" as "this address did not answer" and moves straight to the next address.

Take an entry whose addresses are "a" and "b", chosen while another server is connected. Today "a" sets the flag, calls DisconnectDevice and yields NONE, and the loop sets the IP to "b". If the disconnect has already taken effect, "b" falls through to normal routing and may connect; the NOT_CONNECTED callback then still finds the flag set and runs connect again half a second later. If it has not taken effect, DisconnectDevice is called a second time. With the new code the loop stops at "a", connect returns NONE, one disconnect is requested, and both addresses are walked from the start 500 ms after the disconnect is reported.

The second problem is connectGlobally. For a recent entry it calls DisconnectDevice and then performConnect with the cloud flag in the next breath, without waiting for any callback. Whether that works depends on how quickly the disconnect completes, which is probably not immediate. The plain route already knows it has to wait, so the cloud route should wait the same way, and it needs to remember that it wanted the cloud flag. A boolean cannot carry that.

The third problem is who wins when the user changes their mind. performDisconnect does not touch the flag, so disconnecting by hand in the middle of a move still ends in a connection. Choosing another entry inside the 500 ms window connects to it at once and then again when the delayed run fires, because that run reads mLastInfo late.

I therefore replace the flag with a small PendingSwitch object holding the target entry and the cloud choice. beginSwitch stores it and requests the disconnect, scheduleSwitch starts the 500 ms wait once the disconnect is reported, and finishSwitch takes the object and connects, through performConnect for a cloud entry and through connect otherwise. I considered keeping the boolean and adding a second one for the cloud case, but two flags plus mLastInfo would still leave the target implicit. A new ConnectResult value for "waiting" would be tidy in the loop, but other code may branch on those values, so callers keep getting NONE as they do for a single address today.

The pending object stays in place until finishSwitch runs, not merely until the callback arrives. That matters twice. The loop in connect asks isSwitchPending after each address, and the answer has to remain true even if the callback comes in before DisconnectDevice returns. It also means that dropSwitch can still call the move off during the 500 ms wait, since it clears the object and removes the queued runnables. For the same reason the object is stored before the disconnect is requested.

Calling it off belongs wherever a newer intention takes over. performDisconnect drops the move first, so a deliberate disconnect stays a disconnect. performConnect drops it once it knows it will go ahead, because a direct connect replaces whatever was queued; the code generation view model calls both methods, and neither signature changes. connectOne drops it as soon as it passes the already-connected block, and connectGlobally drops it for a non-recent entry, which still gets only the disconnect.

One case needs care: the user starts a move away from server A and then picks A again before A has gone. Answering "already connected" would be wrong, since A is on its way out. Both places that make that comparison now do so only when no move is pending; otherwise A becomes the new target and is reconnected after the disconnect. The usual case, choosing the connected server with nothing pending, keeps its toast and its early return.

If DisconnectDevice throws, the flag today stays set, and some later unrelated disconnect would trigger a reconnect. beginSwitch drops the pending object in that case and returns false. connectOne then returns NONE and the loop tries the next address as before, while connectGlobally goes on to performConnect, which is also what it does now after printing the exception.

Making the cloud route wait adds one risk: a disconnect that is never reported would leave the user with nothing. I put a limit of ten seconds on the wait, after which the move is dropped and an error info naming the target, with the target as its tried connection, is posted. The retry dialog already calls connect with the tried connection, so a retry has what it needs. The figure is a judgement, chosen well above what I would expect a normal disconnect to take, and the timer is removed as soon as the disconnect is reported.

In the NOT_CONNECTED branch, an error left by the old server currently goes out under mLastInfo's name, which during a move is the new server. I count a pending move among the suppressed cases, so the user gets the ordinary disconnect toast and no misleading error. The service-unavailable toast stays as it is, and its comment has to say that the error info follows only outside a move. The empty status is still posted, since observers probably rely on it to leave the connected screen.

The status callback may arrive on a different thread from the one that started the move, so the methods that touch the pending object are synchronized. DisconnectDevice itself is called outside that lock; if it waited for a callback that needed the lock, the two would block each other. The delayed work still runs on the view model's handler, which is where the plain reconnect runs today, so the cloud connect now shares that thread. Whether the reachability probe is comfortable there for cloud entries should be checked on a device, though recent entries on the plain route probably go through it already.

Tests should pin down a two-address entry chosen while connected elsewhere: one disconnect, a NONE result, and a single connect pass after the callback and the delay. Beyond that, a recent cloud entry must not reach ConnectDevice before NOT_CONNECTED and must then pass the cloud flag; performDisconnect during the wait must leave nothing to run; a second choice must replace the first; and a missing callback must end in one error info for the target. A throwing disconnect should leave nothing pending, so that a later disconnect does not reconnect.

@@ -4,9 +4,10 @@
  * code entry, PIN entry or a direct connect through the RadeonMobile singleton. Data and control
  * go connect, then connectOne, then VerifyServer, then performConnect, then ConnectDevice;
  * RadeonMobile then calls back onChangedServerStatus, which posts the outcome to mConnectionInfo
- * and mConnectionErrorInfo. mLastInfo holds the last attempted entry and is read by tryAgain, by
- * the error info and by the delayed reconnect. mConnectAfterDisconnect links a connect request
- * made while connected elsewhere to the NOT_CONNECTED callback that re-runs it.
+ * and mConnectionErrorInfo. mLastInfo holds the last attempted entry and is read by tryAgain and
+ * by the error info. mPendingSwitch links a connect request made while connected elsewhere to the
+ * NOT_CONNECTED callback: beginSwitch stores it and disconnects, scheduleSwitch waits a moment
+ * after the callback, and finishSwitch connects to the stored entry.
  */
 package com.telnotix.link.viewmodel;
 
@@ -75,7 +76,7 @@
     private MutableLiveData<ConnectionErrorInfo> mConnectionErrorInfo = new MutableLiveData<>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view model; it
-     * only runs the delayed reconnect.
+     * only runs the delayed connect of a server switch and the time limit on its disconnect.
      */
     private Handler mHandler = new Handler();
     private RadeonMobile m_RadeonMobile = null;
@@ -83,11 +84,47 @@
      * The entry of the latest attempt; connect overwrites its IP with each address it tries.
      */
     private ConnectionInfo mLastInfo;
-    /**
-     * Set in connectOne when another server is connected, and consumed by the NOT_CONNECTED branch
-     * of onChangedServerStatus.
-     */
-    private boolean mConnectAfterDisconnect;
+
+    /**
+     * Pause between the reported disconnect and the connect to the next server.
+     */
+    private static final long SWITCH_DELAY_MS = 500;
+    /**
+     * How long a switch waits for the disconnect to be reported before it is given up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+
+    /**
+     * The entry to connect to once the current server is gone, and how to connect to it.
+     */
+    private static class PendingSwitch {
+        final ConnectionInfo target;
+        final boolean performCloud;
+
+        PendingSwitch(ConnectionInfo target, boolean performCloud) {
+            this.target = target;
+            this.performCloud = performCloud;
+        }
+    }
+
+    /**
+     * Null when no switch is under way. It stays set until the delayed connect starts, so a switch
+     * can be called off up to that point. Used only under the lock of this object, because status
+     * callbacks may come from another thread.
+     */
+    private PendingSwitch mPendingSwitch;
+    private final Runnable mSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonSwitch();
+        }
+    };
     private LinkOverCloudRepository mLinkOverCloudRepository;
     private SavedServerInfoRepository mSavedServerRepository;
     private static String TAG = "ConnectViewModel";
@@ -194,7 +231,8 @@
     /**
      * Used for recent entries: if already connected to the same IP (case-insensitive) it shows a
      * toast and opens MainActivity; otherwise it disconnects first and, for recent entries only,
-     * connects with the cloud flag set. Other entries get only the disconnect.
+     * connects with the cloud flag set once the disconnect is reported. Other entries get only the
+     * disconnect.
      */
     public void connectGlobally(final ConnectionInfo theInfo) {
 
@@ -218,26 +256,33 @@
 
                 ConnectionInfo lastInfo = m_RadeonMobile.GetCurrentConnectionInfo();
 
-                if (lastInfo != null && lastInfo.getIP().equalsIgnoreCase(theInfo.getIP())) {
+                // During a switch the current server is already being left, so it doesn't count.
+                if (!isSwitchPending() && lastInfo != null && lastInfo.getIP().equalsIgnoreCase(theInfo.getIP())) {
                     Utils.showToast(RSApp.getInstance().getString(R.string.already_exists));
 
                     Intent intent = new Intent(act, MainActivity.class);
                     act.startActivity(intent);
                     return;
                 }
-
-                try {
-                    m_RadeonMobile.DisconnectDevice();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
 
             if (theInfo.getRecent()) {
                 // Clearing the pin makes performConnect pass a null pin to ConnectDevice.
                 theInfo.setPin(null);
-                performConnect(theInfo, true);
+                // Connects at once only when nothing is connected or the disconnect can't be
+                // started; otherwise finishSwitch does it later.
+                if (!m_RadeonMobile.IsConnected() || !beginSwitch(theInfo, true)) {
+                    performConnect(theInfo, true);
+                }
+            } else {
+                dropSwitch();
+                if (m_RadeonMobile.IsConnected()) {
+                    try {
+                        m_RadeonMobile.DisconnectDevice();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -246,7 +291,8 @@
      * Returns the first result that is neither NONE nor ERROR, otherwise the last one. Example:
      * addresses {"a", "b"} where "a" gives ERROR and "b" gives PERFORM_CONNECT returns
      * PERFORM_CONNECT and leaves the entry's IP as "b". A null address array means a single try
-     * with the entry's current IP.
+     * with the entry's current IP. When another server has to disconnect first, the walk stops with
+     * NONE and starts over from the first address after the disconnect.
      */
     public ConnectResult connect(ConnectionInfo theInfo) {
         Log.d(TAG, "connect");
@@ -267,6 +313,9 @@
             theInfo.setIP(thisIP);
             result = connectOne(theInfo);
 
+            // the old server is still disconnecting, finishSwitch walks the addresses later
+            if (isSwitchPending()) break;
+
             // positive feedback from server which means we have to stop here
             // waiting for user input or because we are connected
             if (result != ConnectResult.NONE && result != ConnectResult.ERROR) break;
@@ -282,7 +331,7 @@
     /**
      * Chooses a route and starts it: ALREADY_CONNECTED, a disconnect that returns NONE,
      * MANUAL_CONNECT, ENTER_PIN, PERFORM_CONNECT or ERROR. NONE and ERROR make connect move on to
-     * the next address.
+     * the next address, unless the NONE comes from a disconnect that is now under way.
      */
     private ConnectResult connectOne(ConnectionInfo theInfo) {
 
@@ -309,20 +358,19 @@
 
             // ALREADY_CONNECTED is a positive result, so it also stops the address loop in
             // connect.
-            if (ConnectionInfo.areTheSame(lastInfo, theInfo)) {
+            // During a switch the connected server is already being left, so choosing it again
+            // makes it the new target.
+            if (!isSwitchPending() && ConnectionInfo.areTheSame(lastInfo, theInfo)) {
                 Utils.showToast(RSApp.getInstance().getString(R.string.already_exists));
                 return ConnectResult.ALREADY_CONNECTED;
             }
 
-            mConnectAfterDisconnect = true;
-            try {
-                m_RadeonMobile.DisconnectDevice();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            beginSwitch(theInfo, false);
             return result;
         }
 
+        // this attempt goes ahead now and replaces a switch that is still waiting
+        dropSwitch();
         mLastInfo = theInfo;
         // post null so it resets
         mConnectionErrorInfo.postValue(null);
@@ -445,7 +493,85 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Stores the entry as the next server and disconnects from the current one. Returns false, with
+     * nothing left pending, when the disconnect could not be started.
+     */
+    private boolean beginSwitch(ConnectionInfo target, boolean performCloud) {
+        // Stored before the disconnect, because its callback may come before the call returns.
+        synchronized (this) {
+            dropSwitch();
+            mPendingSwitch = new PendingSwitch(target, performCloud);
+            mHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+        }
+
+        // Called outside the lock, so a callback on another thread can't block against it.
+        try {
+            m_RadeonMobile.DisconnectDevice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropSwitch();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized boolean isSwitchPending() {
+        return mPendingSwitch != null;
+    }
+
+    /**
+     * Calls off the waiting switch and its timers.
+     *
+     * @return The switch that was waiting, or null
+     */
+    private synchronized PendingSwitch dropSwitch() {
+        PendingSwitch dropped = mPendingSwitch;
+        mPendingSwitch = null;
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        return dropped;
+    }
+
+    /**
+     * Called when a disconnect is reported; does nothing when no switch is waiting for it.
+     */
+    private synchronized void scheduleSwitch() {
+        if (mPendingSwitch == null) return;
+
+        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.postDelayed(mSwitchRunnable, SWITCH_DELAY_MS);
+    }
+
+    private void finishSwitch() {
+        PendingSwitch current = dropSwitch();
+        if (current == null) return;
+
+        if (current.performCloud) {
+            mLastInfo = current.target;
+            performConnect(current.target, true);
+        } else {
+            connect(current.target);
+        }
+    }
+
+    /**
+     * The old server never reported its disconnect, so the switch is given up and shown as a failed
+     * attempt on the new server.
+     */
+    private void abandonSwitch() {
+        PendingSwitch current = dropSwitch();
+        if (current == null) return;
+
+        ConnectionErrorInfo errorInfo = new ConnectionErrorInfo(current.target.getName());
+        errorInfo.setTriedConnection(current.target);
+        mConnectionErrorInfo.postValue(errorInfo);
+    }
+
     public void performDisconnect() {
+        // A disconnect asked for by the user must not end in a new connection.
+        dropSwitch();
         m_RadeonMobile.DisconnectDevice();
     }
 
@@ -464,6 +590,9 @@
         if(act == null) {
             return;
         }
+
+        // a direct connect replaces a switch that is still waiting
+        dropSwitch();
 
         ConnectionStatus status = new ConnectionStatus();
         status.Name = connectionInfo.getName();
@@ -548,18 +677,20 @@
                 // a clean disconnect only shows a toast, anything else posts the error info
                 boolean suppress_disconnect = (error == GRPCConnectionService.RADEONMOBILE_ERRORS.RADEONMOBILE_ERRORS_NONE) ||
                                               (error == GRPCConnectionService.RADEONMOBILE_ERRORS.RADEONMOBILE_ERRORS_HEARTBEAT_ERROR) ||
-                                              correctPage;
+                                              correctPage ||
+                                              isSwitchPending();
 
                 // These cases get a toast only; every other error is posted as ConnectionErrorInfo
-                // below.
+                // below. During a switch the error belongs to the old server, while mLastInfo
+                // already names the new one.
                 if (suppress_disconnect)
                     Utils.showToast(RSApp.getInstance().getString(R.string.disc_from_server));
 
                 // tell the user we lost connection because the service is unavailable
                 if (m_RadeonMobile.getLastError() == GRPCConnectionService.RADEONMOBILE_ERRORS.RADEONMOBILE_ERRORS_SERVICE_UNAVAILABLE) {
 
-                    // SERVICE_UNAVAILABLE is not suppressed, so this toast comes together with the
-                    // posted error info.
+                    // Outside a switch SERVICE_UNAVAILABLE is not suppressed, so this toast then
+                    // comes together with the posted error info.
                     Utils.showToast(RSApp.getInstance().getString(R.string.service_unavailable));
                 }
 
@@ -577,18 +708,9 @@
                         mConnectionErrorInfo.postValue(errorInfo);
                 }
 
-                // The flag is cleared before scheduling, so later disconnects don't reconnect;
-                // after 500 ms connect walks the last entry's addresses again.
-                if (mConnectAfterDisconnect) {
-                    mConnectAfterDisconnect = false;
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            connect(mLastInfo);
-                        }
-                    }, 500);
-                }
+                // Connects to the waiting entry after a short pause; finishSwitch clears it, so
+                // later disconnects don't reconnect.
+                scheduleSwitch();
                 break;
             }
             default:
